When comments are already on screen and a fresh list arrives, the comment list jumps back to the top and readers lose their place. Keep the scroll position across such updates, for both comment-list kinds, so a reload does not interrupt someone reading further down.

Kinds 0 and 2 both react to a non-empty list by constructing a new CategoryAdapter, storing it on the fragment and assigning it to commentsRecyclerView. Assigning an adapter makes a RecyclerView discard its current children, so the next layout has nothing to anchor to and starts from the first item. The following notifyDataSetChanged does nothing to bring the old position back. The fragment creates observers of both kinds, so fixing only one would leave the jump in the other.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair around the swap. I save before the adapter is constructed, because the constructor receives the recycler and I don't want to depend on what it does with it. I restore after notifyDataSetChanged, when the new adapter is in place. Updating the old adapter's data would also avoid the jump, but that depends on what CategoryAdapter offers. swapAdapter could keep the position by reusing view holders, but those holders may be tied to the adapter that made them, so a full replacement is safer.

Take a reader whose first visible comment is at position 12 when a list of 31 arrives. Today the list lands at position 0; with the saved state it lays out from position 12 again. If the new list has only 5 comments, position 12 no longer exists, and a standard linear layout manager ignores it and starts at the top. On the first emission there are no children to record, so the list still opens at the top. A missing layout manager or a null state simply skips the restore.

What is kept is a position, not a particular comment: if a new comment is inserted above, the same index shows its neighbour. I accept that, since it is still far closer than the top. The empty-list branch keeps showing the placeholder as it does now. A test should scroll down, deliver a second list through kind 0 and through kind 2, and check the first visible position after layout, plus the shorter-list case.

@@ -41,12 +41,20 @@
                     val layout = fragment.binding.swipeRefreshLayout
                     val recyclerView = fragment.binding.commentsRecyclerView
                     val id = fragment.news.id
+                    // Setting a new adapter sends the list back to the top, so the scroll position
+                    // is saved here and put back once the new adapter is in place.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                     // A new adapter is built for each emission rather than the old one being
                     // updated, and the fragment keeps a reference to it.
                     val adapter = CategoryAdapter(fragment, comments, layout, recyclerView, id)
                     fragment.commentsAdapter = adapter
                     fragment.binding.commentsRecyclerView.adapter = adapter
                     fragment.commentsAdapter.notifyDataSetChanged()
+                    // The state holds a position, not a comment, so items inserted above shift
+                    // what is shown there.
+                    if (scrollState != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 } else {
                     fragment.binding.mScrollView.visibility = View.VISIBLE
                 }
@@ -76,16 +84,20 @@
                     val obj = iterator.next()!!
                     comments.add(obj as Comment)
                 }
-                // Same handling as kind 0.
+                // Same handling as kind 0, including the kept scroll position.
                 if (comments.size > 0) {
                     fragment.binding.mScrollView.visibility = View.GONE
                     val layout = fragment.binding.swipeRefreshLayout
                     val recyclerView = fragment.binding.commentsRecyclerView
                     val id = fragment.news.id
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                     val adapter = CategoryAdapter(fragment, comments, layout, recyclerView, id)
                     fragment.commentsAdapter = adapter
                     fragment.binding.commentsRecyclerView.adapter = adapter
                     fragment.commentsAdapter.notifyDataSetChanged()
+                    if (scrollState != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 } else {
                     fragment.binding.mScrollView.visibility = View.VISIBLE
                 }
